With limited display hours set, a timed event outside them just disappears from the day grid. Nothing tells the surrounding code that an event was left out, or whether it lies earlier or later than the visible hours, so the screen cannot hint that the day holds more than it shows.

Let callers ask which timed events of a list fall before, inside or after the display hours, in list order and always in agreement with what the grid shows. All-day events belong to none of these. What the grid shows and how it groups events must not change.

The decision about the display hours is made in `overlapsDisplayTime`, which answers with a boolean. `isHidden` combines that answer with the all-day check into a second boolean. By then two different facts are lost: whether an event is missing because it is all-day or because of its hours, and, in the latter case, on which side of the visible hours it lies. A view that wants to show a small "earlier" or "later" hint has nothing to work from.

Take display hours of 9 to 18. An event from 7:00 to 8:00 gives an event range of 7 to 8, which does not overlap 9 to 18, so the method returns false. An event from 19:00 to 20:30 gives 19 to 20 and also returns false. The two results are identical although one event belongs above the grid and the other below it. Under the new lines the first comes out as `BEFORE` and the second as `AFTER`, and `isHidden` still says true for both because neither is `INSIDE`.

The core of the change is therefore to let the comparison return a position rather than a yes or no. I turn `overlapsDisplayTime` into `getDisplayPosition`, returning one of three values of a small public enum, `DisplayPosition`. `isHidden` then asks whether the position is anything other than `INSIDE`. On top of this sits one new public method, `findByDisplayPosition`, which takes a list and a position and returns the matching timed events.

I could instead leave the boolean method alone and write a separate before/after comparison beside it. I don't want that, because the existing rule has a special case that is easy to miss: an event ending exactly at the first displayed hour is not shown, even though its hour range touches the display range. A second copy of the rule could drift, and then an event might be both drawn in the grid and announced as hidden, or be neither. With a single source for both answers, every timed event has exactly one position, and the grid's filter follows from it.

Another option is to have `groupByOverlap` hand back the dropped events along with its groups. That method is already called by the layout code with a list and a `TimeViewMatrix`, and its result is a plain list of groups. Changing the return type would break that call, and an extra output parameter would tie a simple question to the marking of the matrix. A separate query leaves the signature as it is and needs no matrix, so a caller can ask before or after layout without side effects on it.

The special case needs a side of its own. With hours of 9 to 18, an event from 8:00 to 9:00 has the range 8 to 9, whose maximum equals the display minimum, and its end minute is 0. Today that returns false; the new lines return `BEFORE`, which is where a user would look for it. An event from 8:00 to 9:15 fails the minute condition, overlaps at hour 9 and is `INSIDE`, just as it counts as overlapping now. An event that both starts and ends at 9:00 also meets the condition, so it is reported as `BEFORE`; that is slightly odd, but it agrees with its being hidden.

At the other end, both bounds count, so 18:30 to 19:00 still overlaps at hour 18 and is `INSIDE`. Only an event that shares no whole hour with the display range reaches the last line. There `isBeforeRange` from the same `Range` class separates the two sides, and since the ranges are already known not to overlap, anything not before must be after. No further branch is needed.

Events that run past midnight deserve a remark. The comparison uses hours without dates, and `Range.between` sorts its two ends, so 22:00 to 01:00 becomes the range 1 to 22. That overlaps 9 to 18 and counts as visible today, and it stays `INSIDE`. Calling it `AFTER` might sound more natural, but the answer would then contradict the filter. I keep the behaviour and write it down next to the ranges, so nobody takes it for an accident of the new query.

All-day events have no meaningful place against the hours, so they must not turn up for any position, not even `INSIDE`. I give that check a name, `isAllDay`, and use it both in `isHidden` and in the new query. The query accepts all three positions instead of only the two hidden ones; asking for `INSIDE` simply yields the timed events that pass the filter, which needs no special handling or rejected argument.

I pass `TimeViewDisplayTime` as a whole to `getDisplayPosition` instead of its start and end separately, since two callers now need it and neither has a use for the parts. The query reads the configured hours once per call and uses them for the whole list. It returns a new list in the order given, so the caller can take its size for a hint or its first element for a jump. The header comment gains a sentence about the query.

A test should fix the hours at 9 to 18 and pass one mixed list: 7:00 to 8:00, 8:00 to 9:00, 8:00 to 9:15, 18:30 to 19:00, 19:00 to 20:30, 22:00 to 01:00 and an all-day event. `BEFORE` should return the first two, `AFTER` only 19:00 to 20:30, and `INSIDE` the remaining three timed events, each in input order. It should also check that the `INSIDE` events are the same ones that appear in the groups, as that agreement is the property most worth protecting.

@@ -3,7 +3,8 @@
  * all-day events and events outside the configured display hours, records each kept event in the
  * given TimeViewMatrix, and adds it to the first existing group holding any event that overlaps
  * it, or to a new group. Groups are never merged, so an event bridging two earlier groups joins
- * only the first one found.
+ * only the first one found. findByDisplayPosition applies the same display hour rule without
+ * grouping, so that callers can tell which timed events lie before or after the visible hours.
  */
 package com.nhn.android.calendar.ui.main.day.time;
 
@@ -22,6 +23,16 @@
 import org.apache.commons.lang3.Range;
 
 public class TimeViewItemDependency {
+
+    /**
+     * Where a timed event lies against the configured display hours. Only INSIDE events enter the
+     * timed grid.
+     */
+    public enum DisplayPosition {
+        BEFORE,
+        INSIDE,
+        AFTER
+    }
 
     public static List<List<TimeViewItem>> groupByOverlap(ArrayList<UIEventResource> resources,
                                                           TimeViewMatrix viewMatrix) {
@@ -50,6 +61,27 @@
         return columns;
     }
 
+    /**
+     * Returns the timed events at the given position against the display hours, in the order they
+     * were passed in. All-day events have no such position and are never returned.
+     */
+    public static List<UIEventResource> findByDisplayPosition(List<UIEventResource> resources,
+                                                              DisplayPosition position) {
+        TimeViewDisplayTime displayTime = AppComponents.get().getTimeViewDisplayTime();
+        List<UIEventResource> found = new ArrayList<>();
+        for (UIEventResource resource : resources) {
+            if (isAllDay(resource)) {
+                continue;
+            }
+
+            if (getDisplayPosition(resource, displayTime) == position) {
+                found.add(resource);
+            }
+        }
+
+        return found;
+    }
+
     @Nullable
     private static List<TimeViewItem> findGroup(List<List<TimeViewItem>> columns, DatetimeRange range) {
         for (List<TimeViewItem> items : columns) {
@@ -72,8 +104,12 @@
     }
 
     private static boolean isHidden(UIEventResource resource, TimeViewDisplayTime displayTime) {
-        return resource.getType() == ScheduleType.ALLDAY
-                || !overlapsDisplayTime(resource, displayTime.getStart(), displayTime.getEnd());
+        return isAllDay(resource)
+                || getDisplayPosition(resource, displayTime) != DisplayPosition.INSIDE;
+    }
+
+    private static boolean isAllDay(UIEventResource resource) {
+        return resource.getType() == ScheduleType.ALLDAY;
     }
 
     /**
@@ -86,22 +122,27 @@
                 && displayTime.getEnd().getHour() >= datetime.getHour();
     }
 
-    private static boolean overlapsDisplayTime(UIEventResource resource,
-                                               TimeViewDisplayTime.StartHour start,
-                                               TimeViewDisplayTime.EndHour end) {
+    private static DisplayPosition getDisplayPosition(UIEventResource resource,
+                                                      TimeViewDisplayTime displayTime) {
 
-        // Range.between is given whole hours, and both ends count as part of the range.
-        Range dislpayRange = Range.between(start.getHour(), end.getHour());
+        // Range.between is given whole hours, and both ends count as part of the range. It also
+        // sorts its ends, so an event from 22:00 to 01:00 spans the hours 1 to 22.
+        Range dislpayRange = Range.between(displayTime.getStart().getHour(), displayTime.getEnd().getHour());
         Range eventRange = Range.between(resource.getStart().getHour(), resource.getEnd().getHour());
 
-        // An event ending exactly at the first displayed hour is not shown.
+        // An event ending exactly at the first displayed hour is not shown and counts as before.
         if (dislpayRange.getMinimum().equals(eventRange.getMaximum()) && resource.getEnd().getMinute() <= 0) {
-            return false;
+            return DisplayPosition.BEFORE;
         }
 
         // Example with a display range of 9 to 18: 8:00 to 9:00 is hidden by the check above,
         // while 8:00 to 9:15 and 18:30 to 19:00 overlap the range and stay visible.
-        return dislpayRange.isOverlappedBy(eventRange);
+        if (dislpayRange.isOverlappedBy(eventRange)) {
+            return DisplayPosition.INSIDE;
+        }
+
+        // The ranges share no hour here, so an event that is not before the range is after it.
+        return eventRange.isBeforeRange(dislpayRange) ? DisplayPosition.BEFORE : DisplayPosition.AFTER;
     }
 
 
